On the account deletion confirmation screen, the description only displays if the localized text contains both highlighted phrases, "15天" and "撤销账号注销". A translation that words either one differently crashes the screen, and a phrase that appears twice is coloured only the first time. Every occurrence of each phrase should be coloured, and a text without a phrase should simply show without that highlight, so that translators can word the description freely.

initData reads account_unregister_submitted_desc, looks up "15天" and "撤销账号注销" with indexOf, and passes each result straight to setSpan. indexOf returns -1 when the phrase is absent, and nothing checks for that before the span is set. It also returns only the first match, so a later occurrence never gets a colour. The span ends are index1 + 3 and index2 + 6, which are the phrase lengths counted by hand, so rewording a literal silently colours the wrong range unless its number is changed too.

Take the text "15天内可撤销账号注销，15天后删除". Today index1 is 0 and index2 is 5, so the spans cover 0 to 3 and 5 to 11 with exclusive ends, and the second "15天" at 12 stays plain. With the new code those two spans are the same and a third one covers 12 to 15. Now take an English text such as "You can cancel within 15 days". Both lookups give -1, and the first setSpan call receives the range -1 to 2, which SpannableString rejects with an IndexOutOfBoundsException. With the new code neither phrase is found, no span is set, and the sentence appears in its normal colour.

Guarding each setSpan call with a check for -1 would stop the crash, but it would keep two nearly identical blocks and the hand-counted lengths, and repeats would still be missed. I prefer one private extension on SpannableString, highlightAll, that takes the phrase and loops over its matches. The end of each span comes from phrase.length, so the literal is the only thing to maintain. Putting markup into the string resource would let translators mark the words themselves, but it would require every translation of that resource to change, which is much more than this screen needs.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding a second one. The next search starts at the end of the previous match, so the loop always advances and stops once indexOf returns -1. Both literals are non-empty, so there is no risk of a search that stays in place. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and a description that contains each phrase exactly once looks the same as before.

A test should pin down three descriptions: one with each phrase once, one with "15天" twice, and one with neither phrase. It should compare the start and end of the ForegroundColorSpan instances on tvDescription, and for the last text expect none of them and no exception. AccountJobsTest already opens UnregisterResultActivity, and this keeps working because only the activity's private code changes. Whether any shipped translation lacks a phrase today still has to be checked in the string resources.

@@ -44,27 +44,9 @@
 
     override fun initData() {
         val desc: String = getStringRes(R.string.account_unregister_submitted_desc)
-        // indexOf gives the first match of each literal in the localized text.
-        val index1 = desc.indexOf("15天")
-        val index2 = desc.indexOf("撤销账号注销")
         viewBinding.tvDescription.text = SpannableString(desc).apply {
-            // The end offset 3 is the character length of "15天", and the end is exclusive. If
-            // index1 is 10, the span covers characters 10 to 12.
-            setSpan(
-                ForegroundColorSpan(getColorRes(R.color.color_ff7224_ffcd52, mActivity)),
-                index1,
-                index1 + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The end offset 6 is the character length of "撤销账号注销". Changing either literal means
-            // changing its length here too.
-            setSpan(
-                ForegroundColorSpan(getColorRes(R.color.color_ff7224_ffcd52, mActivity)),
-                index2,
-                index2 + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightAll("15天")
+            highlightAll("撤销账号注销")
         }
 
     }
@@ -95,6 +77,21 @@
 
     }
 
+    /**
+     * Colours every occurrence of [phrase]. A localized text without the phrase is left as it is.
+     */
+    private fun SpannableString.highlightAll(phrase: String) {
+        val color = getColorRes(R.color.color_ff7224_ffcd52, mActivity)
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            // The end is exclusive, so the next search can begin there.
+            val end = start + phrase.length
+            // Each match needs its own span object; setting the same one again would move it.
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
+
     private fun backToHome() {
         HomeModularFragment.IS_VIP_REFRESH = true
         // Each screen of the flow is finished by class, so none of them stays on the back stack
